In `setupDisplay`, the cultivation category works out a screen position by hand for every slot, the arrow and both text labels. The same origin arithmetic is repeated each time, and the two info labels also repeat their left offset and grey colour. A slip in one copy would misplace a single widget, and a restyle of the labels has to be made twice. Each widget should state only what is specific to it, with the shared placement and label style kept in one place. The rendered layout, widget order, entries, marks and texts must stay exactly as they are.

Most of the body of `setupDisplay` is the same small calculation written again and again. The soil slot, the seed slot, the fertilizer slot and the arrow each build a `Point` by adding a `RecipeGuiConstants` offset to `startPoint.x` and another to `startPoint.y`. The output loop does the same through local `x` and `y` values, and the two labels do it with literal numbers. That makes seven places where the origin has to be added correctly on both axes.

The weakness is that nothing ties these copies together. If someone adds another slot and forgets `startPoint.y`, or pairs an X constant with the wrong axis, the code still compiles and one widget ends up in the wrong spot. The lines are also long enough that the interesting part, namely which constant and which entries belong to the slot, is buried in the middle of the expression.

The labels carry a second kind of repetition. Both the growth time text and the visual block text start 5 to the right of the origin and both use the colour `0x808080`. They clearly belong to one style, but that style exists only as two matching literals. Changing the grey for one of them and not the other would be an easy mistake to make and a hard one to spot in review.

I want one function that turns an offset into a screen position, and everything placed inside the panel should go through it. `pointAt` takes the origin and the two offsets and returns the sum. On top of it, `slotAt` returns a bare slot, `inputSlot` fills a slot and marks it as an input, and `infoLabel` produces a grey line of text. The arrow has only one use, so it calls `pointAt` directly and needs no helper of its own.

I considered a single slot function that takes optional entries and a flag for input or output. The fertilizer slot argues against it, because that slot is marked as an input but never receives an `entries` call. Passing an empty ingredient would probably look the same on screen, yet it would be a new call into REI that does not happen today. I prefer to let the fertilizer slot use `slotAt(...).markInput()`, which keeps exactly the calls it makes now. The output slots also use `slotAt`, since they are the only ones that call `markOutput()`.

Another option is a table of slot descriptions that one loop walks through. With two fixed inputs, one conditional slot and a list of outputs, the table would need a condition and a nullable entries field, and it would be harder to read than the calls it replaces. Small private functions suit this amount of layout better, and they leave the sequence of widgets readable from top to bottom.

The origin stays an explicit parameter and does not become a property of the category. The plugin registers a single `CultivationREICategory()` instance, so storing the position of one display on that object would let one layout pass affect another. Passing `startPoint` costs one argument per call and keeps each `setupDisplay` call independent. The constructor remains without arguments, so that registration needs no change.

A concrete case shows that positions do not move. Take a `startPoint` of (115, 68). Today the growth time label is created at `Point(115 + 5, 68 + 5)`, which is (120, 73). Afterwards `infoLabel(startPoint, 5, timeText)` calls `pointAt` with `INFO_LABEL_X`, which is 5, and with 5 for the vertical offset, so it also yields (120, 73). The visual block label goes to x 120 and to y 58 plus `RecipeGuiConstants.HEIGHT` in both versions, because `HEIGHT - 10` is simply passed as the vertical offset.

The outputs work the same way. Suppose that, for some index, `outputX` gives 100 and `outputY` gives 20. With the same origin, the current locals are 215 and 88, and `slotAt` passes that same pair to `Widgets.createSlot`. The index still selects the cell, so the comment about the nth output entry remains true and only has to sit above the call that now uses both functions. An empty output list still adds no output slots, because the loop itself is untouched.

Order matters in two ways, and I keep both. Within a slot, `entries` is still called before `markInput` or `markOutput`. Within the list, each `widgets.add` stays where it is, so soil comes before seed, the optional fertilizer slot comes next, and the arrow, outputs and labels follow. `inputEntries[0]` and `inputEntries[1]` are still read directly, so a display with fewer than two input entries fails exactly as it does now. I see no reason to soften that in a refactor.

Few other things have to change with this. The helpers need imports for `Slot` and `EntryIngredient`, both from the REI API that the class already builds on. `inputSlot` and `infoLabel` can return plain `Widget`, since their callers only add the result to the list, whereas `slotAt` must return `Slot` so that the chained calls still work. The comment on the growth time label currently states the horizontal offset and the colour. Those values move into named constants, so the comment should speak of the vertical offset and point to the shared style. The remaining comments in these places keep their meaning.

If a test is practical in a client environment, it should pin down the layout and not the helpers. For a fixed `bounds` and a display with known outputs, it should check the number of widgets, their order, and the position of each slot and label. It should cover the fertilizer system both enabled and disabled, and a recipe both with and without `renderBlock`, because those two conditions decide whether a widget appears at all. The helpers are private, and a correct layout already proves that they add the origin properly.

@@ -10,10 +10,12 @@
 import me.shedaniel.math.Point
 import me.shedaniel.math.Rectangle
 import me.shedaniel.rei.api.client.gui.Renderer
+import me.shedaniel.rei.api.client.gui.widgets.Slot
 import me.shedaniel.rei.api.client.gui.widgets.Widget
 import me.shedaniel.rei.api.client.gui.widgets.Widgets
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory
 import me.shedaniel.rei.api.common.category.CategoryIdentifier
+import me.shedaniel.rei.api.common.entry.EntryIngredient
 import me.shedaniel.rei.api.common.util.EntryStacks
 import net.minecraft.network.chat.Component
 import net.galvalor.brecher_cultivation.integration.common.RecipeDisplayHelper
@@ -55,41 +57,27 @@
         widgets.add(Widgets.createRecipeBase(bounds))
 
         // Input slots
-        widgets.add(
-            Widgets.createSlot(Point(startPoint.x + RecipeGuiConstants.SOIL_X, startPoint.y + RecipeGuiConstants.SOIL_Y))
-                .entries(display.inputEntries[0])
-                .markInput()
-        )
+        widgets.add(inputSlot(startPoint, RecipeGuiConstants.SOIL_X, RecipeGuiConstants.SOIL_Y, display.inputEntries[0]))
         // Index 0 is soil and index 1 is seed because CultivationREIDisplay.buildInputs adds them
         // in that order. Reordering that list would swap these slots, and fewer than two entries
         // would throw.
-        widgets.add(
-            Widgets.createSlot(Point(startPoint.x + RecipeGuiConstants.SEED_X, startPoint.y + RecipeGuiConstants.SEED_Y))
-                .entries(display.inputEntries[1])
-                .markInput()
-        )
+        widgets.add(inputSlot(startPoint, RecipeGuiConstants.SEED_X, RecipeGuiConstants.SEED_Y, display.inputEntries[1]))
 
         // Fertilizer slot (only if system enabled)
         if (FertilizerRegistry.SYSTEM_ENABLED) {
             // This slot is added only while the fertilizer system is enabled and is given no
             // entries, the same condition the JEI layout uses.
-            widgets.add(
-                Widgets.createSlot(Point(startPoint.x + RecipeGuiConstants.FERTILIZER_X, startPoint.y + RecipeGuiConstants.FERTILIZER_Y))
-                    .markInput()
-            )
+            widgets.add(slotAt(startPoint, RecipeGuiConstants.FERTILIZER_X, RecipeGuiConstants.FERTILIZER_Y).markInput())
         }
 
         // Arrow
-        widgets.add(Widgets.createArrow(Point(startPoint.x + RecipeGuiConstants.ARROW_X, startPoint.y + RecipeGuiConstants.ARROW_Y)))
+        widgets.add(Widgets.createArrow(pointAt(startPoint, RecipeGuiConstants.ARROW_X, RecipeGuiConstants.ARROW_Y)))
 
         // Output slots
         display.outputEntries.forEachIndexed { index, entries ->
-            val x = startPoint.x + RecipeGuiConstants.outputX(index)
             // The index decides the position, so the nth output entry lands in the nth grid cell.
-            val y = startPoint.y + RecipeGuiConstants.outputY(index)
-
             widgets.add(
-                Widgets.createSlot(Point(x, y))
+                slotAt(startPoint, RecipeGuiConstants.outputX(index), RecipeGuiConstants.outputY(index))
                     .entries(entries)
                     .markOutput()
             )
@@ -98,30 +86,50 @@
         // Growth time info
         val timeText = Component.translatable("jei.brecher_cultivation.growth_time",
             RecipeDisplayHelper.formatGrowthTime(display.recipe.growthTime))
-        // The label sits at (5, 5) from the origin in grey 0x808080, the same spot and colour as
-        // the JEI text.
-        widgets.add(
-            Widgets.createLabel(
-                Point(startPoint.x + 5, startPoint.y + 5),
-                timeText
-            ).color(0x808080)
-        )
+        // The label sits 5 below the origin. With the shared info label style this is the same
+        // spot and colour as the JEI text.
+        widgets.add(infoLabel(startPoint, 5, timeText))
 
         // Visual block info (if set)
         display.recipe.renderBlock?.let { blockId ->
             val blockText = Component.translatable("jei.brecher_cultivation.visual", blockId.path)
             // This label sits 10 above the bottom of the panel height and shows only the path of
             // the block id.
-            widgets.add(
-                Widgets.createLabel(
-                    Point(startPoint.x + 5, startPoint.y + RecipeGuiConstants.HEIGHT - 10),
-                    blockText
-                ).color(0x808080)
-            )
+            widgets.add(infoLabel(startPoint, RecipeGuiConstants.HEIGHT - 10, blockText))
         }
 
         // The recipe base is added first, so the slots and labels added after it draw on top of
         // it.
         return widgets
     }
+
+    /**
+     * Turns an offset inside the panel into a screen position.
+     */
+    private fun pointAt(origin: Point, x: Int, y: Int): Point = Point(origin.x + x, origin.y + y)
+
+    /**
+     * Bare slot at a panel offset. Entries and the input or output mark are left to the caller.
+     */
+    private fun slotAt(origin: Point, x: Int, y: Int): Slot = Widgets.createSlot(pointAt(origin, x, y))
+
+    /**
+     * Slot at a panel offset that shows [entries] and is marked as an input.
+     */
+    private fun inputSlot(origin: Point, x: Int, y: Int, entries: EntryIngredient): Widget =
+        slotAt(origin, x, y).entries(entries).markInput()
+
+    /**
+     * Info text in the shared label style. Only the vertical offset and the text vary.
+     */
+    private fun infoLabel(origin: Point, y: Int, text: Component): Widget =
+        Widgets.createLabel(pointAt(origin, INFO_LABEL_X, y), text).color(INFO_LABEL_COLOR)
+
+    private companion object {
+        /** Horizontal offset of every info label from the origin. */
+        const val INFO_LABEL_X = 5
+
+        /** Grey used for every info label. */
+        const val INFO_LABEL_COLOR = 0x808080
+    }
 }
